Picking another beauty option in the panel leaves the slider at the previous option's value until the host supplies the whole list again, and a dragged value is not remembered by the panel. The slider should show the picked option's latest value at once, including earlier drags. The host should also be able to correct one option through setBeautyValue(type, value), for instance after a reset, without resupplying the list. Supplying a list too short for the current selection should fall back to the first option instead of throwing, and an empty list should leave the slider at zero with slider and reset disabled.

The panel has one slider that stands for many beauty options, so the slider is only right if it follows the selection. Today it does not. onSelected stores the index in progress and then notifies the observer; its own comment admits that the seek bar keeps its old value until setData runs again. Between a tap and the next setData, the slider describes one option while the panel already counts another as selected.

The cause is that the panel holds nothing to show. setData reads exactly one number, the currentValue of the entry at progress, pushes it into the seek bar and keeps none of the others. When a new index arrives there is no value at hand for it. The same gap affects drags: onProgressChanged deals only with the observer, so a value the user has just chosen is lost to the panel as soon as another option is picked.

I take three entries with values 30, 50 and 70 and index 0 selected, and assume the seek bar's range covers them. After setData the slider sits at 30. Tapping the third entry calls onSelected(2): today progress becomes 2 and the slider still says 30. With the new behaviour the same call moves it to 70 before the observer hears anything.

To get there I give the panel its own int array with one value per entry, refilled on every setData. A drag writes into the slot of the selected index, and a selection reads from the slot of the new one. Continuing the example, dragging the first entry to 45, picking the third and returning to the first shows 45, then 70, then 45 again. At present the slider would simply stay at 45 through both taps unless the host steps in with fresh data.

The obvious alternative is to keep a reference to the supplied list and write drags into currentValue on the entities. I decide against that. The entities belong to the caller, and the host may compare them with its own settings or share them with another screen; changing them from inside a view would be a side effect nobody asked for. I would also have to check whether the field may be assigned at all. A private copy avoids both questions and leaves the supplied objects as they are.

Another option is to leave the panel alone and expect every host to call setData from its selection callback. That refills the adapter just to move a slider, and it makes correctness depend on each host remembering to do it. VideoCaptureFragment implements BeautyPanel.BeautyValueObserver, and it probably already does something of the kind. The ordering in onSelected therefore matters: I move the slider first and notify second, so if the observer calls setData from inside the callback, its values land last and win, as they do now.

Moving the slider from code must not look like a user drag. onProgressChanged already distinguishes the two through fromUser, and only true is forwarded. I use the same flag for remembering values, so a setProgress made by the panel neither reaches the observer nor overwrites a stored number. This matters when a supplied value lies outside the seek bar's range: the bar may clamp what it displays, but the stored value remains what the host gave. The write happens before the observer check, because a drag is worth remembering even when no observer is registered yet.

Reset needs a way back in. The observer interface has onBeautyReset with only a type, and nothing in the panel says which value an option resets to. I do not want to guess zero, since an option's default could well be something else. Instead the host can call setBeautyValue with the type and the right number; the panel stores it and moves the slider if that type is the selected one. For an unselected type only the stored number changes, and it appears when that option is picked. The observer's documentation should state this, so that nobody expects the panel to restore a default by itself.

setBeautyValue throws an IndexOutOfBoundsException for a type that has no entry. It is a new call with no existing users, and a wrong index there is a programming mistake that should surface at once. I am more lenient in onSelected and onProgressChanged, which already accept events without checking any list: an index without a stored value is still recorded and reported as it is today, and the slider is simply left where it is.

The remembered index has a second weakness that sits right on this path. setData calls data.get(progress), so with progress at 2 a list of two entries throws, and an empty list throws whatever the index. Since I now index my own array with the same number, I have to settle what a vanished selection means. Falling back to index 0 matches the field's starting value and gives the slider a real entry to show. For two entries valued 10 and 20 with the old index at 2, the present code throws, while the new code sets progress to 0 and shows 10.

That fallback does not call onBeautyTypeSelected. The user has not picked anything, and the host caused the change itself by supplying a shorter list; later drags will carry type 0 in any case. How the adapter marks its highlighted row after its contents are replaced still has to be checked, because the highlight may need to follow the index back to the first row.

With an empty list there is no first entry either. I let setData finish, put the slider at 0 and disable both the seek bar and the reset footer, because an event carrying type 0 would point at an entry that does not exist. The next non-empty list enables them again. Before the first setData I leave both controls as they are, since touching them at construction would change behaviour that has nothing to do with this.

The binding check with its throwUninitializedPropertyAccessException call is written out twice in setData, and the new slider code would need it again. I gather it in one small private helper with the same exception and the same name in it, which also makes setData easier to read. The comments that describe the old behaviour have to change too: the file header, the note on progress that says only onSelected changes it, and the remark about the seek bar keeping its old value.

A test should pin down the 30, 50, 70 sequence, including a drag in between, and assert that the observer gets one selection event per tap and no value event from the slider moving by itself. It should also check that a setData made inside onBeautyTypeSelected decides the final slider position. Further cases are setBeautyValue on the selected and on an unselected type, its exception for a bad index, the fallback for a shorter list, and an empty list followed by a full one. Finally, the supplied entities should still have their original currentValue after a drag.

@@ -2,9 +2,11 @@
  * Panel view that lists beauty options and shows a seek bar for the selected option's value. It
  * reports picks, user drags and reset taps to a single BeautyValueObserver. The constructor
  * inflates beauty_panel_layout, wraps the child views in a NumberedSeekBarBinding and wires the
- * seek bar and footer to the panel itself. setData fills the list adapter and moves the seek bar
- * to the current value of the entry at the remembered index. onSelected changes that index, and
- * the drag and reset callbacks report it as the type.
+ * seek bar and footer to the panel itself. setData fills the list adapter, copies the value of
+ * every entry and moves the seek bar to the value of the selected one. After that the panel keeps
+ * its copies current: user drags and setBeautyValue write to them, and onSelected shows the copy
+ * that belongs to the newly picked entry. The drag and reset callbacks report the selected index
+ * as the type.
  */
 package com.iqiyi.fry.capture.widget;
 
@@ -49,8 +51,15 @@
     public NumberedSeekBarBinding viewBinding;
 
     /**
-     * Index of the selected beauty entry, not a seek bar value; it starts at 0 and only onSelected
-     * changes it.
+     * Latest known value of each entry, in list order. setData refills it, and user drags and
+     * setBeautyValue update single slots. The BeautyEntity objects themselves are never written
+     * to, because they belong to the caller.
+     */
+    private int[] entryValues = new int[0];
+
+    /**
+     * Index of the selected beauty entry, not a seek bar value; it starts at 0. onSelected changes
+     * it, and setData puts it back to 0 when the new list has no entry at that index.
      */
     public int progress;
 
@@ -65,13 +74,7 @@
         // contents.
         if (adapter == null) {
             adapter = new FilterAdapter();
-            NumberedSeekBarBinding numberedSeekBarBinding = viewBinding;
-            if (numberedSeekBarBinding != null) {
-                numberedSeekBarBinding.itemList.setAdapter(adapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
+            requireBinding().itemList.setAdapter(adapter);
         }
         BaseListAdapter baseListAdapter = adapter;
         Intrinsics.checkNotNull(baseListAdapter);
@@ -85,23 +88,51 @@
         Intrinsics.checkNotNull(filterAdapter);
         Intrinsics.checkNotNullParameter(this, "listener");
         filterAdapter.setListener(this);
-        NumberedSeekBarBinding numberedSeekBarBinding2 = viewBinding;
-        if (numberedSeekBarBinding2 != null) {
-            // Reads the selected entry's stored value. For example, with progress 2 a three-entry
-            // list gives data.get(2).currentValue, but a two-entry list throws
-            // IndexOutOfBoundsException. This setProgress reaches onProgressChanged with fromUser
-            // false, so the observer is not told.
-            numberedSeekBarBinding2.seekBar.setProgress(data.get(progress).currentValue);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
+        int[] values = new int[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i).currentValue;
+        }
+        entryValues = values;
+        // A shorter list can leave the remembered index without an entry. For example, with
+        // progress 2 a two-entry list falls back to its first entry. The observer is not told,
+        // because the user picked nothing.
+        if (!hasEntry(progress)) {
+            progress = 0;
+        }
+        // Only an empty list still has no selected entry here. Drags and resets would then report
+        // a type that does not exist, so both controls stay disabled until entries arrive.
+        boolean adjustable = hasEntry(progress);
+        NumberedSeekBarBinding numberedSeekBarBinding = requireBinding();
+        numberedSeekBarBinding.seekBar.setEnabled(adjustable);
+        numberedSeekBarBinding.footerLayout.setEnabled(adjustable);
+        showSelectedValue();
+    }
+
+    /**
+     * Replaces the value of a single entry without supplying the whole list again, for example to
+     * answer onBeautyReset. The seek bar moves only if type is the selected entry; otherwise the
+     * value shows up once that entry is picked. The observer is not told.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no entry at index type
+     */
+    public final void setBeautyValue(int type, int value) {
+        if (!hasEntry(type)) {
+            throw new IndexOutOfBoundsException("No beauty entry at index " + type + ", entry count is " + entryValues.length);
+        }
+        entryValues[type] = value;
+        if (type == progress) {
+            showSelectedValue();
         }
     }
 
     @Override
     public void onSelected(int index) {
-        // Only the index is stored; the seek bar keeps its old value until setData runs again.
         progress = index;
+        // The seek bar moves before the observer is told, so an observer that calls setData from
+        // its callback still has the last word on the value shown.
+        if (hasEntry(index)) {
+            showSelectedValue();
+        }
         if (beautyObserver != null) {
             BeautyValueObserver beautyValueObserver = beautyObserver;
             beautyValueObserver.onBeautyTypeSelected(index);
@@ -110,6 +141,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is remembered even without an observer, so that the value is still there when the
+        // user comes back to this entry. Values set in code are stored by whoever sets them.
+        if (fromUser && hasEntry(this.progress)) {
+            entryValues[this.progress] = progress;
+        }
         if (beautyObserver != null) {
             // Only drags by the user are forwarded; values set in code are ignored.
             if (fromUser) {
@@ -140,7 +176,35 @@
     }
 
     /**
-     * In every callback, type is the selected entry index; value is the seek bar progress.
+     * Tells whether the list from the last setData has an entry at index.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < entryValues.length;
+    }
+
+    /**
+     * Moves the seek bar to the remembered value of the selected entry, or to 0 if there is none.
+     * This setProgress reaches onProgressChanged with fromUser false, so the observer is not told
+     * and the remembered value is not overwritten.
+     */
+    private void showSelectedValue() {
+        int value = hasEntry(progress) ? entryValues[progress] : 0;
+        requireBinding().seekBar.setProgress(value);
+    }
+
+    private NumberedSeekBarBinding requireBinding() {
+        NumberedSeekBarBinding numberedSeekBarBinding = viewBinding;
+        if (numberedSeekBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return numberedSeekBarBinding;
+    }
+
+    /**
+     * In every callback, type is the selected entry index; value is the seek bar progress. The
+     * panel does not know which value an entry resets to, so after onBeautyReset it keeps the old
+     * one until the observer supplies another through setBeautyValue or setData.
      */
     public interface BeautyValueObserver {
         void onBeautyValueChanged(int type, int value);
